Moving the selection mark in the close-animation and alarm-tone lists currently rebinds every row. Each visible row gets its image reset, its name set again and a fresh click listener, even though only the old choice and the new one change. The list also cannot animate the change. This is wasteful on the longer tone list.

After a tap, only the rows whose mark actually changes should be updated, and only their mark. If the list has grown or shrunk since the last update, every row should still be rebound. Existing callers must keep working without changes.

Today the adapter reads the two saved names once in the constructor and keeps them in selectedAnimation and selectedSong. onBindViewHolder then does all the per-row work in one pass. For an animation row it shows the image, sets the name, compares animationName with selectedAnimation and attaches a MenuClickListener. For a tone row it hides the image, sets the song name, compares song with selectedSong and attaches an AudibleAlertClickListener. After either branch, the icon is set to VISIBLE or INVISIBLE.

When the choice moves, the tap handler reassigns the field and calls refresh, which calls notifyDataSetChanged. For tones I know the caller sets selectedSong to the tapped tone's song and then calls refresh.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every attached row goes through the full bind again, so images are set again, text is set again and one listener object per row is allocated again. RecyclerView also drops any item animation because it cannot tell what changed. The javadoc on refresh already admits the real extent of the change: moving a single mark touches two rows, the old one and the new one. The adapter simply has no record of which rows those were, so it rebinds them all.

My fix is to let the adapter remember what the rows reflected at the last refresh. Three private fields do this: markedAnimation, markedSong and markedCount. The constructor seeds them with the freshly read names and the list size, which is also what the first bind shows. refresh then walks the list and asks one question per position: was this row marked under the old names, and is it marked under the current ones? Where the answers differ, it calls notifyItemChanged with a private mark-only payload object. Afterwards it stores the current names and size as the new baseline. This fits the existing contract: callers reassign the public field and call refresh, exactly as they do now. Nothing has to learn a new method or report the old position.

I considered having refresh take the old and new positions. That would break the tone click listener, which only calls refresh(). It would also force every caller to look up positions. I also considered keeping the previously marked position as a single int, but the comment on the comparison already says that two rows with the same name would both be marked. A single index would leave one of them stale. Comparing per row handles duplicates for free.

The payload side needs the three-argument onBindViewHolder. When every payload in the list is the mark-only object, it only sets the mark icon's visibility, so image, name and listener stay as they were. Otherwise it hands over to the super implementation, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is pending or the holder is fresh, so the empty case must fall through to the full bind. That is why the mark-only flag starts out as "payloads not empty".

For refresh, the payload bind and the full bind to agree, the marking rule must live in one place. I am moving the equals comparison into a static isMarked helper that takes the item and the two names. It keeps the same branching: LockAnimationModel compares animationName, and anything else is cast to AlarmTone and compares song. The existing comment about case-sensitivity and duplicate names moves with it. The icon visibility goes into a small showMark helper, together with the comment on why INVISIBLE is used instead of GONE. The full bind loses its local selected variable and the two assignments in the branches, and ends with a call to showMark with the result of isMarked. What a row shows on a full bind is therefore unchanged.

Here is an example. The tone list holds "A", "B", "C" with selectedSong "A", and the user taps "C". Today refresh rebinds all three rows and builds three new AudibleAlertClickListener objects. With the new lines, position 0 was marked under "A" and is not under "C", position 2 is the reverse, and position 1 is unmarked both times. So notifyItemChanged fires for 0 and 2 with the payload, and only their mark icons change. If the user taps "C" again, both comparisons agree everywhere and nothing is notified, which is correct because nothing changed. In the animation list, a tap changes selectedAnimation, and tone rows would never be affected since they compare song.

The edge case I cannot detect cheaply is a list whose contents changed while its size stayed the same. If items.size() differs from markedCount, refresh falls back to notifyDataSetChanged, which covers growth and shrinkage. A same-size replacement of items would only have its mark rows updated. I will say so in the refresh javadoc. Both lists are probably built once before the adapter is created and not mutated afterwards, but that is worth checking. A caller that swaps contents in place can still call notifyDataSetChanged on the adapter directly, since it is public on RecyclerView.Adapter.

If a tap happens while a bind is running, the bind may already use the new name before refresh is called. The row then gets notified anyway and sets the same visibility again, which is harmless. Null names also behave as before: equals against null is false on both sides.

A few things must change outside the bind. A java.util.List import is needed for the payload signature. The file header says refresh rebinds every row, and the refresh javadoc explains the full rebind; both become false and need rewording. The constructor comment about preference writes stays true, because marks still change only after a reassignment and a refresh.

Nothing public changes shape. items, selectedAnimation, selectedSong, activity and refresh keep their names and types. RowHolder is untouched, so UnlockLimitAdapter, which reuses it, is unaffected. A test should pin down three things. First, moving the mark from position 0 to position 2 in a three-row list notifies exactly those two positions with the payload. Second, refreshing without a change notifies nothing. Third, a size change triggers a full data-set change. A bind test should confirm that a mark-only payload leaves the row's text and listener alone while updating the icon visibility.

@@ -2,7 +2,7 @@
  * One adapter backs both selection screens: items may hold LockAnimationModel rows or AlarmTone
  * rows, and onBindViewHolder picks the branch per row. The saved names read in the constructor
  * decide which row shows the mark. Taps go to MenuClickListener or AudibleAlertClickListener along
- * with this adapter, and refresh rebinds every row once the marked name changes.
+ * with this adapter, and refresh then updates only the mark of the rows whose marked state changes.
  */
 package adapters;
 
@@ -19,6 +19,7 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AlarmTone;
 import app.model.LockAnimationModel;
@@ -42,6 +43,16 @@
     public String selectedAnimation;
     public String selectedSong;
 
+    /**
+     * Payload of a mark-only change: a row bound with it gets only its mark updated and keeps its
+     * image, name and click listener.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /** The names and list size the rows reflected at the last refresh, or at construction. */
+    private String markedAnimation;
+    private String markedSong;
+    private int markedCount;
+
     public LockAnimationAdapter(Activity activity, ArrayList items, Object listener) {
         this.activity = activity;
         this.context = activity;
@@ -51,14 +62,32 @@
         // only after selectedAnimation or selectedSong is reassigned and refresh is called.
         this.selectedAnimation = activity.getSharedPreferences("AppLocker", 0).getString("setLockAnimationKeyPrefs", "");
         this.selectedSong = activity.getSharedPreferences("AppLocker", 0).getString("setAlarmSongPrefs", "");
+        this.markedAnimation = selectedAnimation;
+        this.markedSong = selectedSong;
+        this.markedCount = items.size();
     }
 
     /**
-     * A full rebind is used because moving the single mark touches two rows, the old one and the
-     * new one.
+     * Moves the mark after selectedAnimation or selectedSong is reassigned. Only the rows whose
+     * marked state differs from the last refresh are notified, usually the old choice and the new
+     * one, and they get a mark-only payload. If the list size has changed since then, every row is
+     * rebound instead; a same-size change of contents still needs notifyDataSetChanged.
      */
     public final void refresh() {
-        notifyDataSetChanged();
+        int count = items.size();
+        if (count != markedCount) {
+            notifyDataSetChanged();
+        } else {
+            for (int position = 0; position < count; position++) {
+                Object item = items.get(position);
+                if (isMarked(item, markedAnimation, markedSong) != isMarked(item, selectedAnimation, selectedSong)) {
+                    notifyItemChanged(position, PAYLOAD_MARK);
+                }
+            }
+        }
+        markedAnimation = selectedAnimation;
+        markedSong = selectedSong;
+        markedCount = count;
     }
 
     @Override
@@ -75,26 +104,55 @@
     @Override
     public final void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Object item = items.get(position);
-        boolean selected;
         if (item instanceof LockAnimationModel) {
             LockAnimationModel animation = (LockAnimationModel) item;
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(animation.imageRes);
             holder.name.setText(animation.animationName);
-            // Rows are marked by name with equals, so the comparison is case-sensitive and two
-            // rows with the same name would both be marked.
-            selected = animation.animationName.equals(selectedAnimation);
             holder.itemView.setOnClickListener(new MenuClickListener(this, 4, animation));
         } else {
             AlarmTone tone = (AlarmTone) item;
             holder.image.setVisibility(View.GONE);
             holder.name.setText(tone.song);
-            selected = tone.song.equals(selectedSong);
             holder.itemView.setOnClickListener(new AudibleAlertClickListener(this, tone, 0));
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a row
-        // is marked.
-        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        showMark(holder, isMarked(item, selectedAnimation, selectedSong));
+    }
+
+    /**
+     * A bind carrying only mark-only payloads updates just the mark; any other bind, including one
+     * without payloads, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            showMark(holder, isMarked(items.get(position), selectedAnimation, selectedSong));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rows are marked by name with equals, so the comparison is case-sensitive and two rows with
+     * the same name would both be marked.
+     */
+    private static boolean isMarked(Object item, String animationName, String song) {
+        if (item instanceof LockAnimationModel) {
+            return ((LockAnimationModel) item).animationName.equals(animationName);
+        }
+        return ((AlarmTone) item).song.equals(song);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a row is
+     * marked.
+     */
+    private static void showMark(RowHolder holder, boolean marked) {
+        holder.selectedIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** One row: preview image, name and the mark of the current choice. */
